The search history adapter always shows every saved keyword. Once the history grows, someone typing a search has to scan the whole list for an earlier keyword, and the adapter offers no way to narrow it. A screen should be able to give it the typed text and see only the keywords containing that text, ignoring case and surrounding blanks. Null or blank text shows everything again, and the narrowing stays in force when new data arrives. Taps must still report the keyword's place in the list the screen supplied. Screens that never narrow the list must notice no difference.

The adapter is a direct window onto the list it is given. `setData` stores the caller's list, `getItemCount` returns its size or 0 for null, and `onBindViewHolder` puts `data.get(position)` into the row. Nothing between the list and the rows can leave a keyword out, so a long history always appears in full, whatever the user is typing.

A screen could work around this by building a shorter list and passing that to `setData`. The trouble is the listener contract: the position is the keyword's place in the list given to `setData`, so with a shortened list it no longer matches the full one. `SearchGoodsActivity` keeps its history in `searchHistoryData` and passes that same list to the adapter, and its tap handler probably looks the keyword up there by position. It would then need its own bookkeeping to translate. The adapter already knows which row is which, so the narrowing belongs here.

I therefore add a public `setFilter` that takes a `CharSequence`, since text fields commonly supply that type, and trims it. The adapter keeps `data` untouched and holds beside it a list named `matches` with the positions in `data` that pass. I prefer positions to a second list of strings because a history could hold the same word twice, and searching for the tapped string in the full list could then return the wrong entry. A position identifies the entry without ambiguity.

While no filter is active, `matches` is null and every path goes straight to `data`, as it does now. I choose that over filling `matches` with all positions because the adapter currently reads the caller's list live: the size and each keyword come from the list itself at the moment they are asked for. A precomputed copy of the positions would quietly change that for screens that never filter. With null as the unfiltered state, `setData` with a list, and `setData(null)` as the activity also calls it, give the same rows and positions as before.

Take the list "Red shoes", "lamp", "running shoes". Today the count is 3 and a tap on the second row reports 1, which is "lamp". With the filter set to " SHO ", the trimmed text is "SHO" and `matches` holds 0 and 2. The count becomes 2 and the second row binds `data.get(2)`, "running shoes". A tap there has row position 1, and `toDataPosition` turns it into 2 before the listener hears of it. Without that translation the listener would receive 1 and the screen would pick "lamp", a keyword that is not even on display.

With the filter null, or blank so that it trims to nothing, `matches` goes back to null, the count is 3 and a tap on the second row reports 1 again. If the filter fits no keyword, `matches` is an empty list and not null, so the count is 0. That distinction matters: treating an empty result as no filter would bring the entire history back just when nothing fits.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings. It allocates nothing per keyword and avoids choosing a locale for the conversion. The loop's upper bound is the keyword length minus the filter length, so a filter longer than the keyword never enters the loop and simply does not match. A null entry in the list can be bound today, because `setText` accepts null, so the filter skips such an entry and does not fail on it.

`setData` has to work the matches out afresh, otherwise positions from the old list would be applied to the new one and could run past its end. I keep the filter across `setData` because the typed text is still in the field when a refreshed history arrives. Calling `setData(null)` with a filter on leaves `matches` null, and the existing null check then gives 0 rows. One limit remains: if the caller changes its list in place while a filter is on, the positions are stale until `setData` or `setFilter` is called again, so the comment on `setFilter` says so.

Both setters end in `notifyDataSetChanged`. Finer notifications would be possible when narrowing, but the list is redrawn in full already and text rows are cheap to bind. There is also a useful side effect for taps: as the comment in the tap handler says, `NO_POSITION` covers data that changed before layout, and such taps are dropped. A row left over from the previous filter is therefore not translated through the new `matches`. The descriptions of the class and of `setData` need to mention the filter, because one row per list entry is no longer always true.

Tests should pin the example above: two rows for " SHO ", the second one showing "running shoes" and reporting 2 when tapped. They should also cover a filter with no match giving 0 rows, a blank or null filter restoring all three, and a second `setData` under an active filter showing only the matches of the new list. A duplicate keyword belongs there too, to confirm that each copy reports its own place. Finally, a run that never sets a filter should give the count and the reported positions the adapter gives today.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search keywords in a RecyclerView, one text row per list entry, and reports taps
- * through its own OnClickListener interface. setData swaps in the caller's list and redraws
- * everything. onBindViewHolder fills each row and attaches a listener that looks up the row's
+ * Shows saved search keywords in a RecyclerView, one text row per list entry that passes the
+ * filter, and reports taps through its own OnClickListener interface. setData swaps in the
+ * caller's list and setFilter narrows it to matching keywords; both redraw everything.
+ * onBindViewHolder fills each row and attaches a listener that looks up the row's
  * current position when tapped. The listener can be set before or after the data, because it is
  * only read at tap time.
  */
@@ -16,16 +17,21 @@
 
 import com.aldezo.communityclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter of the local search history, one keyword per row, newest as the list
- * gives them. A tap reports the row view and its position to the listener.
+ * gives them. A filter can hide keywords. A tap reports the row view and the keyword's position
+ * in the full list to the listener.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<String> data;
+    private String filter;
+    // Positions in data of the keywords that pass the filter, or null while data shows unfiltered.
+    private List<Integer> matches;
     private OnClickListener listener;
 
     public SearchHistoryAdapter(Context context) {
@@ -34,12 +40,24 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; null empties the list.
+     * Keeps the caller's list and redraws; null empties the list. A filter set earlier stays on.
      */
     public void setData(List<String> data) {
         // notifyDataSetChanged rebinds every row, because the adapter has no record of which
         // keywords changed.
         this.data = data;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain text, ignoring case and surrounding blanks; null or
+     * blank text shows them all. While a filter is on, a list changed in place has to be handed
+     * to setData again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? null : text.toString().trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -57,7 +75,7 @@
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous keyword.
-        holder.tvHistory.setText(data.get(position));
+        holder.tvHistory.setText(data.get(toDataPosition(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +84,7 @@
                 // NO_POSITION means the row was removed or the data changed before layout. Such
                 // taps are dropped, as are taps made while no listener is set.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(view, position);
+                    listener.onClick(view, toDataPosition(position));
                 }
             }
         });
@@ -74,7 +92,40 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (data == null || filter == null || filter.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String keyword = data.get(i);
+            if (keyword != null && containsFilter(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String keyword) {
+        for (int i = 0; i <= keyword.length() - filter.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the keyword's position in data.
+     */
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public interface OnClickListener {
